Pages embedded in the answer section can open a subject list or an article by broadcasting on the ANSWER_GROUP action. They have no matching way to close themselves again. Only the group's top-left button or the back key can return from an article to the list, or from the list to the main page. An embedded page that finishes its work, for example after an answer is submitted, has no way to step back.

The group should accept a broadcast that pops the top layer exactly as back does. At the main page that broadcast should do nothing.

The group keeps up to three stacked windows in one container: the main page at child 0, a subject list at child 1 and an article at child 2. viewFlag records which one is on top. Pushing happens through the receiver, where index 1 adds the list, index 2 adds the article while isShow is false, and index 3 rebuilds everything. Popping happens in two places. exitEvent handles the back key and backEvent handles the top-left button. Each one hides the top child, removes its decor view by reference, shows the layer underneath, resets the title, and lowers viewFlag. The article pop also clears isShow.

The gap is that the receiver has no pop message. An index 4, or any other unknown value, falls through every branch and does nothing. So a page living inside the group can push a layer but never close its own. The group probably consumes the back key before the embedded activity sees it, so an article page cannot simply step back. It also cannot ask the group to do so.

The pop logic is already written twice, once in exitEvent and once in backEvent, and the two copies are identical apart from line wrapping. A third copy inside the receiver would make three places that must change together. I want to move the shared steps into one private method, popLayer, that the back key, the top-left button and the new broadcast all call. The only difference between callers is what happens when there is nothing to pop. The back key goes to exitBy2Click, the button calls changeLeftOrContentView on MainTabActivity, and the broadcast should do nothing. So popLayer returns a boolean: true when it removed a layer, false when viewFlag is neither VIEW_TYPE_1 nor VIEW_TYPE_2. In that false case it leaves the container untouched. Each caller then decides its own root behaviour with a single `if (!popLayer())`.

Another option is to have the receiver call backEvent or exitEvent directly. Neither fits. exitEvent first checks whether the side menu is open, and at the root it arms the two-press exit. A stray pop broadcast at the main page would then show "再按一次退出程序" or, on a second one, kill the process. backEvent at the root toggles the side menu, which is just as wrong for a programmatic close. A separate pop primitive that is silent at the root is the safe shape.

I also need to keep the existing quirk in the list pop exactly as it is. After the list view is removed, child 0 is made visible and viewFlag is set to 0 only when getChildCount() is at most 1. If more children remain, the flag stays VIEW_TYPE_1. popLayer still reports true in that case, because a view was removed and the caller should not go on to the exit or menu path. That matches today's behaviour, where neither exitEvent nor backEvent does anything further after taking the VIEW_TYPE_1 branch. The comment about child 0 being restored only when the list was the last layer moves into popLayer with the code it describes.

One example with layers [main, list, article] and viewFlag 2. An index 4 broadcast does nothing under the present receiver: the article stays, isShow stays true, and a later index 2 broadcast is ignored. Under the new lines, the same broadcast hides and removes child 2, shows child 1, sets the title to read_title_11, sets viewFlag to VIEW_TYPE_1 and clears isShow, so a later index 2 can stack a fresh article. Another example with only the main page, viewFlag 0. The broadcast does nothing today and still does nothing afterwards, because popLayer returns false and the receiver ignores the result.

For the existing paths, back at viewFlag 0 with the menu closed still reaches exitBy2Click, and the top-left button at viewFlag 0 still calls changeLeftOrContentView. At viewFlag 1 or 2 both perform the same hide, remove, show, title and flag steps as before, in the same order. The side-menu check in exitEvent stays ahead of everything, so back with the menu open still only scrolls to the content view. The new broadcast deliberately does not look at the menu. A page asking to close itself should close whether or not the menu happens to be open.

The receiver's doc comment lists the meaning of each index. It has to mention 4 and that 4 is a no-op at the main page, or the comment would become false. The class header says broadcasts push layers and the button or back key pops them. That also needs updating to say broadcasts can pop.

A test should pin down that index 4 at viewFlag 2 leaves two children with child 1 visible and isShow false, and that a following index 2 adds an article again. It should check that index 4 at viewFlag 1 with only the list above the main page leaves one visible child and viewFlag 0. It should check that index 4 at viewFlag 0 leaves the container and the isExit flag untouched, with no toast. Finally, the back key at each depth should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the answer section as an ActivityGroup that stacks embedded activity windows in one
  * container: the main page at child 0, a subject list at child 1 and an article at child 2.
- * viewFlag records which layer is on top. Broadcasts on the ANSWER_GROUP action push layers, and
- * the top-left button or the hardware back key pops them. The top-right button logs out or opens
+ * viewFlag records which layer is on top. Broadcasts on the ANSWER_GROUP action push layers or pop
+ * the top one, and the top-left button or the hardware back key pops them. The top-right button
+ * logs out or opens
  * Login depending on the is_login preference. Pressing back twice within two seconds at the root
  * pauses downloads, clears cache folders and ends the process.
  */
@@ -260,25 +261,7 @@
 			// removed, child 1 shown, flag set to 1. The next back removes the list, leaving one
 			// child, so child 0 is shown and the flag becomes 0. The next back reaches
 			// exitBy2Click.
-			if (viewFlag == VIEW_TYPE_1) {
-				container.getChildAt(1).setVisibility(View.INVISIBLE);
-				container.removeView(mSubjectReadingListView);
-				// Child 0 is restored only when the list was the last layer above it.
-				if (container.getChildCount() <= 1) {
-					container.getChildAt(0).setVisibility(View.VISIBLE);
-					mTitle_tv.setText(getResources().getString(
-							R.string.read_title_10));
-					viewFlag = 0;
-				}
-			} else if (viewFlag == VIEW_TYPE_2) {
-				container.getChildAt(2).setVisibility(View.INVISIBLE);
-				container.removeView(mViewArticleView);
-				container.getChildAt(1).setVisibility(View.VISIBLE);
-				mTitle_tv.setText(getResources().getString(
-						R.string.read_title_11));
-				viewFlag = VIEW_TYPE_1;
-				isShow = false;
-			} else {
+			if (!popLayer()) {
 				exitBy2Click();
 			}
 		}
@@ -290,17 +273,28 @@
 	private void backEvent() {
 		// At the root the top-left button toggles the side menu instead of exiting, unlike the
 		// hardware back key.
-		if (viewFlag == 0) {
+		if (!popLayer()) {
 			MainTabActivity.getInstance().changeLeftOrContentView();
-		} else if (viewFlag == VIEW_TYPE_1) {
+		}
+	}
+
+	/**
+	 * Pops the top layer: the article returns to the subject list, the list returns to the main
+	 * page. Returns false without touching the container when only the main page is shown, so
+	 * each caller decides what happens at the root.
+	 */
+	private boolean popLayer() {
+		if (viewFlag == VIEW_TYPE_1) {
 			container.getChildAt(1).setVisibility(View.INVISIBLE);
 			container.removeView(mSubjectReadingListView);
+			// Child 0 is restored only when the list was the last layer above it.
 			if (container.getChildCount() <= 1) {
 				container.getChildAt(0).setVisibility(View.VISIBLE);
 				mTitle_tv.setText(getResources().getString(
 						R.string.read_title_10));
 				viewFlag = 0;
 			}
+			return true;
 		} else if (viewFlag == VIEW_TYPE_2) {
 			container.getChildAt(2).setVisibility(View.INVISIBLE);
 			container.removeView(mViewArticleView);
@@ -309,12 +303,15 @@
 					.setText(getResources().getString(R.string.read_title_11));
 			viewFlag = VIEW_TYPE_1;
 			isShow = false;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Reads the int extra index. 1 pushes a SubjectReadingList at child 1, 2 pushes a ViewArticle
-	 * at child 2 unless one is shown, 3 rebuilds the main page, and 200 refreshes the login label.
+	 * at child 2 unless one is shown, 3 rebuilds the main page, 4 pops the top layer as the back
+	 * key would but does nothing at the main page, and 200 refreshes the login label.
 	 * Any other value, including the 0 that getInt returns when the extra is absent, does nothing.
 	 */
 	private class MyReceiver extends BroadcastReceiver {
@@ -388,6 +385,10 @@
 				container.addView(subActivity.getDecorView(), 0);
 				mTitle_tv.setText(getResources().getString(
 						R.string.read_title_13));
+			} else if (index == 4) {
+				// Lets an embedded page close itself the way the back key would. At the main page
+				// nothing happens, so a stray broadcast never arms the exit or toggles the menu.
+				popLayer();
 			} else if (index == 200) {
 				// Sent after a login finishes elsewhere, so the button label follows the stored
 				// flag without waiting for onResume.
